Building a HapticStateAction takes three plain Objects and a bare kind number, so swapped or mistyped arguments compile and only fail when the action is invoked. Give callers a compile-time-checked way to create each of the three actions, keeping existing construction working.

The constructor accepts primary, secondary and extra as Object plus an int kind, and copies all four straight into fields. Nothing ties the number to the types it needs, so the compiler has no basis for objecting. The comment on the fields admits the consequence: a mismatch surfaces as a ClassCastException when invoke runs, which for a click callback probably means when someone taps, far from the line that made the mistake.

I want one static creation method per action, each declaring the real parameter types and supplying the kind itself. Checking with instanceof in the constructor would fail earlier, but still at run time, and it would change when existing callers see an exception. Splitting the class into three would give the strongest typing, yet it would disturb anyone who constructs this type or reads its public fields. Thin methods over the present constructor avoid both, and the constructor stays public and untouched.

Take a selection commit with its last two arguments swapped: new HapticStateAction(onCommit, visible, indices, 0) compiles today and stores the state in secondary, where an int array is expected, so it breaks on invocation. With commitSelection(onCommit, visible, indices) the same slip is a compile error. In the right order, commitSelection(onCommit, indices, visible) yields an object with kind 0 and the same three references the constructor would store. For the bounce action I pass 2; every kind besides 0 and 1 should lead to that action, and 2 is the natural next number.

The click pair has a subtlety: the notice callback may be null while the undo callback may not, so its comment has to say so. Raw types can still slip through with an unchecked warning, and the field comment should now limit its warning to direct use of the constructor. A test should pin the kind and the three field references for each method, including a null notice callback.

@@ -31,8 +31,9 @@
     public final int kind;
 
     /**
-     * The three fields are untyped, so a type that does not match the chosen kind fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * The three fields are untyped, so when the constructor is called directly, a type that does
+     * not match the chosen kind fails with ClassCastException only when invoke runs, not at
+     * construction. The static creation methods below let the compiler check the types instead.
      */
     public final Object primary;
     public final Object secondary;
@@ -40,6 +41,24 @@
 
     public HapticStateAction(Object primary, Object secondary, Object extra, int kind) {
         this.kind = kind; this.primary = primary; this.secondary = secondary; this.extra = extra;
+    }
+
+    /** Kind 0: passes indices to onCommit, then sets visible to false. */
+    public static HapticStateAction commitSelection(
+            Function1<? super int[], Unit> onCommit, int[] indices, MutableState<Boolean> visible) {
+        return new HapticStateAction(onCommit, indices, visible, 0);
+    }
+
+    /** Kind 1: noticeClick may be null and runs only while AVAILABLE; undoClick must not be null. */
+    public static HapticStateAction noticeThenUndo(
+            Function0<Unit> noticeClick, Function0<Unit> undoClick, MutableState<Phase> phaseState) {
+        return new HapticStateAction(noticeClick, undoClick, phaseState, 1);
+    }
+
+    /** Any other kind, 2 here: stores scope and spec in the bounce state. */
+    public static HapticStateAction attachBounce(
+            OverscrollBounceState state, CoroutineScope scope, OverscrollBounceSpec spec) {
+        return new HapticStateAction(state, scope, spec, 2);
     }
 
 
